The special-effect credit model exposes whether the person's profile is complete only as the raw IsProfileComplete string. Every screen that wants a yes/no answer has to guess the server's spelling and handle missing values itself, and those guesses can disagree. Callers need one boolean answer from the model, with a missing value treated as "not complete". The raw string must stay available, and Gson and Parcel handling must not change.

Today `SpecialEffect` stores `IsProfileComplete` as a plain `String`, filled by Gson from the "IsProfileComplete" key. `getIsProfileComplete()` returns it unchanged, so a missing key gives `null`. The model holds the only copy of this value, but it offers no way to ask the question callers actually have: is this profile complete? Each consumer has to compare strings itself, and a literal `"true".equals(...)` check quietly fails for "True", "Y" or "1". Nothing here pins down which spelling the feed uses, and it is probably not consistent across data sources.

I want a boolean convenience method next to the existing getter. I am not changing the field's type. The field type is part of the Gson mapping, and the Parcelable companion probably reads and writes it as a string through the getter and setter. Changing it to `boolean` would affect both the JSON contract and the parcel layout. I also avoid the name `isProfileComplete()`. A getter-shaped name with no matching setter could be picked up as a bean property if the Parcelable code is ever regenerated. `hasCompleteProfile()` avoids that and does not clash with `getIsProfileComplete()`. Gson only looks at fields, and the accepted spellings live in a `private static final` array, so serialization is unaffected: Gson skips static fields by default.

The method trims the value and compares it case-insensitively against "true", "yes", "y" and "1". A `null` value returns false straight away, so a payload without the key reads as "not complete" and throws nothing. A blank string trims to "" and also gives false. Any other text, such as "false", "N", "0" or something unexpected, gives false, which is the cautious default for a completeness flag. Keeping the accepted values in one array at the top of the class makes it easy to extend later if the feed turns out to use another token.

Here are some examples. For a payload with "IsProfileComplete": "True", `getIsProfileComplete()` returns "True" now and still does; `hasCompleteProfile()` returns true. For " 1 " it returns true after trimming. For "N" it returns false. For a payload without the key, the getter returns `null` and `hasCompleteProfile()` returns false instead of leaving the caller to guard against null. The `ChildEvent` list of special effects and its Parcelable iteration keep working exactly as before, because no field, getter or setter changes.

A unit test should cover each accepted spelling in mixed case with surrounding spaces, and check that `null`, "", "false" and "0" all give false. A second test should run a Gson round trip on a JSON object and confirm the serialized output still has only the seven original keys, which shows the static array is not leaking into the wire format.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpecialEffect {
+
+    /**
+     * Raw IsProfileComplete values that hasCompleteProfile() reads as a completed profile. They are
+     * compared case-insensitively after trimming surrounding whitespace. Being static, this is not
+     * picked up by Gson.
+     */
+    private static final String[] PROFILE_COMPLETE_VALUES = {"true", "yes", "y", "1"};
 
     /**
      * The lowercase key "datasource" must match the payload's case exactly, because Gson key
@@ -66,6 +73,26 @@
      */
     public String getIsProfileComplete() {
         return IsProfileComplete;
+    }
+
+    /**
+     * Interprets the raw IsProfileComplete string as a flag. The raw value stays available through
+     * getIsProfileComplete().
+     *
+     * @return true when the value is one of the accepted spellings; false when it is absent, blank
+     * or anything else
+     */
+    public boolean hasCompleteProfile() {
+        if (IsProfileComplete == null) {
+            return false;
+        }
+        String value = IsProfileComplete.trim();
+        for (String accepted : PROFILE_COMPLETE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
